On the final registration screen, the back key bypasses everything the buttons do. Today only a button press opens the main screen, clears the "registering" state and resets the "use_guide" preference. Pressing back closes the screen through the default behaviour instead. Registration then looks unfinished, the guide preference stays as the avatar step left it, and the user ends up wherever the back stack leads. Pressing back should finish registration the same way the close button does, opening the main screen on the guide, so no path leaves stale state behind.

The screen has three buttons, and onClick handles all of them. It builds an intent for SlidingActivity and adds an extra that chooses where that activity starts: invite or sync contacts for a new company, new chat or contacts otherwise, and the use guide for the close button. It then sets RegisterHelper's registering flag to false, starts the intent, finishes the screen and writes false to the "use_guide" preference. That cleanup happens only inside onClick. Nothing in the class reacts to the back key, so back falls through to the platform's default and just finishes the activity.

Take a user who reaches this screen after the avatar step and presses back. Today the activity closes, registering stays true and "use_guide" stays true (the comment says MyPhotoActivity set it). The user probably lands on the previous registration screen or leaves the app, and SlidingActivity never opens. With the new behaviour the same key press builds the intent with START_OPEN_USEGUIDE, clears registering, starts SlidingActivity, finishes this screen and commits false to "use_guide". That is exactly what pressing btClose produces.

Back should match close rather than bt1 or bt2. Close is the one choice that exists for both kinds of company and does not depend on isNewCompany. It is also the natural meaning of "I'm done here", and both close and back are ways to dismiss the screen. Mapping back to the guide keeps the result independent of which texts the buttons show.

The tail of onClick moves into a private helper that takes the prepared intent and does the four leaving steps in their current order: clear the flag, start the activity, finish, commit the preference. onClick then ends by calling that helper. onBackPressed builds its own intent with the guide extra and calls the same helper. I could call onClick(btClose) from onBackPressed, but that would tie the back key to a view id and to the switch. If the close button's meaning ever changed, the back key would change with it without anyone noticing. A helper that only knows how to leave keeps each entry point's choice of extra in the place that owns it.

onBackPressed does not call super. The helper already finishes the activity, and the default back handling would only finish it a second time or, worse, do extra back-stack work later if a fragment transaction were ever added to this screen. The override comment says back is handled as close so nobody adds the super call back by reflex. The class header comment and the comment above the switch in onClick both describe what leads to SlidingActivity. Both get a short mention of the back key so they stay true.

Some edge cases. The default branch in onClick still adds no extra and still leaves through the helper, so its behaviour is the same. isNewCompany is still read once in initData, and the back path does not use it at all. The commit of the preference still runs after finish(), as before, so the order a caller or test sees for button presses does not change. A quick double press of back after finish() is probably not delivered to the finished activity, and I am not adding a guard for it because none exists for the buttons either.

Nothing outside this class has to change. LauncherActivity still starts the screen with a plain intent. The existing first-run test follows the launcher into ReadyActivity and can keep doing so. SlidingActivity already accepts START_OPEN_USEGUIDE, since the close button sends it today.

A test should cover the new path. Reach ReadyActivity the way the first-run test does, press back, and assert three things: the next started activity is SlidingActivity, with an extra under SlidingActivity's class name equal to START_OPEN_USEGUIDE; RegisterHelper's registering is false; and the shared preferences hold false for "use_guide". It should also check that ReadyActivity is finishing. A second case should press btClose and compare its started intent's extra with the back-key result, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * a new company the buttons offer inviting or syncing contacts, with the sync button hidden;
  * otherwise they offer starting a chat or seeing who is here. Any click opens SlidingActivity with
  * an extra that selects where it starts, clears the registering flag, closes this screen and
- * resets the "use_guide" preference.
+ * resets the "use_guide" preference. The back key is handled like the close button, so leaving this
+ * screen by any route finishes the registration the same way.
  */
 package com.lordetia.intouch.activities;
 
@@ -76,7 +77,7 @@
 		// extra value selects the tab SlidingActivity opens on
 		final Intent intent = new Intent(this, SlidingActivity.class);
 		// A new company's buttons invite or sync contacts; otherwise they start a new chat or open
-		// contacts. Close always opens the guide. Any other id adds no extra.
+		// contacts. Close, like the back key, always opens the guide. Any other id adds no extra.
 		switch (v.getId()) {
 		case R.id.bt_1:
 			if (isNewCompany) {
@@ -102,7 +103,24 @@
 			break;
 		}
 
-		// The registering flag is cleared before leaving, whichever button was pressed.
+		leaveToSliding(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is handled as the close button: it opens the guide and finishes the registration.
+		// super is not called because leaveToSliding already finishes this screen.
+		final Intent intent = new Intent(this, SlidingActivity.class);
+		intent.putExtra(SlidingActivity.class.getName(), SlidingActivity.START_OPEN_USEGUIDE);
+		leaveToSliding(intent);
+	}
+
+	/**
+	 * Leaves the registration for SlidingActivity with the given intent, whichever way the user
+	 * chose to leave.
+	 */
+	private void leaveToSliding(Intent intent) {
+		// The registering flag is cleared before leaving, whichever button or key was pressed.
 		RegisterHelper.getInstance().registering = false;
 
 		startActivity(intent);
